The feedback screen loses part of an unfinished report when the system recreates the activity, for example on rotation or after the app is killed in the background. The picked photos vanish from the grid and the chosen type jumps back to the first option, while photos already uploaded may still be attached to what gets sent. A user should come back to the same photos and the same type, and the report that is sent should match what the screen shows. A fresh visit should still start with no photos and the first type.

The chosen photos live in imagePaths, a plain ArrayList created together with the activity. When Android destroys the activity and builds a new one, the new instance starts with an empty list, and nothing in onActivityCreated reads savedInstanceState to fill it again. The chosen type has the same trouble in a different shape: initViews always writes feedTypes[0].id into viewModel.selectedType, so whatever the user tapped earlier is overwritten as soon as the screen is rebuilt.

The photos are worse than a plain loss, because there are two lists that must agree. The delete handler removes the same index from imagePaths and from viewModel.imageUrls, so the code relies on the two running in parallel. FeedBackViewModel is probably obtained through the usual provider and therefore outlives a rotation, together with its imageUrls. The activity's own list does not, so after a rotation one side is empty and the other is not.

A concrete case under the present code: the user picks /a.jpg, it uploads, and imageUrls holds one entry. After a rotation imagePaths is empty and the grid shows only the add tile, yet imageUrls still has that entry. The user now adds /b.jpg, so imagePaths is [/b.jpg] and imageUrls holds the entries for a and b in that order. Deleting the only visible photo removes index 0 from both, which drops a's entry and leaves b's. The photo the user just deleted is the one that probably goes out with the report.

What I want is for the photo paths and the type position to live as long as imageUrls does. The natural home for both would be FeedBackViewModel, but I prefer to keep this contained in the screen's own source, so I put them in a small second ViewModel, FeedBackDraft, fetched through ViewModelProvider with the activity as owner. Provided both come from the same store, they survive and disappear together, and that is the property that keeps the indices aligned.

Using only the saved bundle is the obvious alternative, and I reject it as the sole mechanism. On a rotation the uploads are already done or still running in the surviving view model, whereas after a process kill there is nothing left of them. With a bundle alone I cannot tell the two apart, and I would either upload everything twice or not at all. With a retained object the question answers itself: if the draft has been through restoreFrom before, it is the same object and nothing needs uploading.

So the bundle covers only the second case. onSaveInstanceState writes the paths and the type position, and restoreFrom reads them back only into a newly created draft, guarded by a restored flag. It returns the paths that have to be uploaded again, and onActivityCreated hands each of them to viewModel.updateImg once the views are set up. For a fresh launch, or for a draft that was merely retained, the returned list is empty and no upload starts.

A saved path may point to a file that has gone in the meantime, since a picker can write into a cache directory that gets cleaned. Restoring such an entry would give a broken thumbnail and a pointless upload, so restoreFrom keeps only paths whose file still exists. I do not apply that filter to a retained draft: there the photo may already be uploaded, and dropping one side would break the pairing with imageUrls.

The picker callback is the other place where the instance matters. It is a lambda created inside the adapter of one particular activity, and today it adds to that activity's imagePaths and refreshes that activity's grid. If the screen is rotated while the picker is in front, the callback probably runs against the old instance, so the photo uploads but never shows. With the path stored in the shared draft and imageCount changing, whichever activity is observing at the time rebuilds its grid.

That is why adding and removing go through addImage and removeImage, which set imageCount, and why the direct updateImageList calls leave the picker callback and the delete handler. The existing callback already touches the adapter, so it must be running on the main thread, which setting a LiveData value requires as well. I keep the initial updateImageList call in initViews, so the add tile is there from creation and does not wait for the activity to start. A null path changes nothing, so skipping the refresh in that case loses nothing.

For the types, initViews uses the draft's position in place of a fixed zero. Say the list has three entries and the user tapped position 2. Today a rebuild sets selectedType to feedTypes[0].id. With the draft, typePosition is still 2, so selectedType becomes feedTypes[2].id and setSelectedPosition(2) runs before setList, which puts the highlight on the same cell. If the cached list has shrunk to two entries, the position falls back to 0. I store the position and not the id because setSelectedPosition needs it and it fits a bundle whatever type id has; the price is that a reordered config after a process kill selects a different entry.

The two text fields need nothing from me. An EditText with an id saves its own text by default, and etFeed and etTel are both reached through the binding by id, so the platform most likely restores them already. I note that in the draft's comment so that nobody later stores the text twice.

Callers are unaffected. MyFragment starts this screen with an empty argument array, and SettingPagesTest launches it by class; both arrive with a null bundle and a new draft, hence no photos and position 0. imagePaths stays a public val of the same type, now answered from the draft, so anything reading it still gets the live list. The one difference is that it can only be read once the activity is attached, since the provider needs that.

There are limits I accept. Uploading several restored photos at once can finish out of order, and if updateImg appends each result as it arrives, imageUrls could be ordered differently from the grid. Quick successive picks probably carry the same risk already, and curing it belongs in the view model. Also, if the activity is destroyed for good while the picker is open, the pending callback still holds the old draft, so that one photo is lost.

Tests should pin down both paths. For a rotation: put a path in the draft, select position 2, recreate, and check that imagePaths and the selected type are unchanged and that updateImg is not called again. For a process kill: call saveTo on one FeedBackDraft and restoreFrom on a new one, with one existing file and one missing, and expect only the existing path back along with the saved position. A second restoreFrom on the same draft should return an empty list, and a null bundle should leave it empty at position 0.

@@ -5,6 +5,10 @@
  * imagePaths and passed to viewModel.updateImg. Submitting checks that the text is not blank and
  * then calls viewModel.feedback. The activity reacts to status codes 2, 3 and 4 by showing the
  * loading dialog, by reporting success and closing, or by dismissing the dialog.
+ *
+ * The photos and the chosen type are held in FeedBackDraft, so they are still there when the
+ * activity is recreated. After a process kill they come back from the saved state, and the photos
+ * are uploaded again.
  */
 package com.teltavik.read.ui.feedback
 
@@ -16,6 +20,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +33,7 @@
 import com.solbeno.network.model.CommenFilter
 import com.teltavik.read.utils.ImageLoader
 import app.picker.PictureHelper
+import java.io.File
 
 /**
  * 意见反馈
@@ -33,16 +41,20 @@
 class FeedBackActivity : VMBaseActivity<ActivityFeedBackBinding, FeedBackViewModel>() {
 
     /**
-     * ImgAdapter is an inner class, so it can reach imagePaths, viewModel and updateImageList
-     * directly.
+     * ImgAdapter is an inner class, so it can reach draft and viewModel directly.
      */
     private var imgAdapter = ImgAdapter()
     private var feedTypeAdapter = FeedTypeAdapter()
     /**
+     * Shared by all instances of this activity across a configuration change, just like viewModel.
+     */
+    private val draft by lazy { ViewModelProvider(this).get(FeedBackDraft::class.java) }
+    /**
      * The order of this list matches the grid positions, because updateImageList places the paths
      * first and the add tile last.
      */
-    val imagePaths = ArrayList<String>() //已选择的本地图片
+    val imagePaths: ArrayList<String> //已选择的本地图片
+        get() = draft.imagePaths
 
 
     override fun getViewBinding() = ActivityFeedBackBinding.inflate(layoutInflater)
@@ -86,7 +98,17 @@
         })
 
         binding.mTitleView.setOnClickLeftListener { finish() }
+        // The draft has to be filled before initViews reads the photos and the type from it.
+        val pathsToUpload = draft.restoreFrom(savedInstanceState)
         initViews()
+        // Only photos that came back from the saved state are uploaded again. After a plain
+        // configuration change the list is empty, because viewModel still has the uploads.
+        pathsToUpload.forEach { viewModel.updateImg(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     private fun initViews() {
@@ -94,13 +116,20 @@
         binding.rlvPic.layoutManager = GridLayoutManager(this, 4)
         binding.rlvPic.adapter = imgAdapter
         updateImageList()
+        // Later changes arrive here, also when the picker was opened by an earlier instance.
+        draft.imageCount.observe(this, { updateImageList() })
 
         binding.rlvFeedtypes.layoutManager = GridLayoutManager(this, 3)
         binding.rlvFeedtypes.adapter = feedTypeAdapter
         // If the cached config or its type list is missing, selectedType keeps its previous value.
         var feedTypes = AppCache.sysInitBean?.commom_config?.feedback_type
         if (feedTypes != null && feedTypes.size > 0) {
-            viewModel.selectedType = feedTypes[0].id
+            // The cached list can be shorter than it was when the position was saved.
+            if (draft.typePosition >= feedTypes.size) {
+                draft.typePosition = 0
+            }
+            viewModel.selectedType = feedTypes[draft.typePosition].id
+            feedTypeAdapter.setSelectedPosition(draft.typePosition)
         }
 
         feedTypeAdapter.setList(feedTypes)
@@ -110,6 +139,7 @@
         feedTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val feedType = adapter.getItem(position) as CommenFilter
             viewModel.selectedType = feedType.id
+            draft.typePosition = position
             feedTypeAdapter.setSelectedPosition(position)
             feedTypeAdapter.notifyDataSetChanged()
         }
@@ -170,16 +200,13 @@
             if (item.isEmpty()) {
                 addLayout.visibility = View.VISIBLE
                 addLayout.setOnClickListener {
-                    // Only the first selected photo is used. Its path is stored and the grid is
-                    // refreshed before the upload starts; a null path adds nothing and uploads
-                    // nothing.
+                    // Only the first selected photo is used. Its path is stored in the draft before
+                    // the upload starts, and the grid follows through draft.imageCount; a null path
+                    // adds nothing and uploads nothing.
                     PictureHelper.takePhoto(this@FeedBackActivity) { selectedPhotos, fileNames ->
-                        var iPath = PictureHelper.getMediaPath(selectedPhotos[0])
+                        val iPath = PictureHelper.getMediaPath(selectedPhotos[0])
                         if (iPath != null) {
-                            imagePaths.add(iPath)
-                        }
-                        updateImageList()
-                        if (iPath != null) {
+                            draft.addImage(iPath)
                             viewModel.updateImg(iPath)
                         }
                     }
@@ -192,11 +219,10 @@
                 deleteImg.setOnClickListener {
                     //删除
                     val pos = holder.adapterPosition
-                    imagePaths.removeAt(pos)
+                    draft.removeImage(pos)
                     // viewModel.imageUrls can be shorter than imagePaths, so the same index is
                     // only removed from it when it exists.
                     if (pos < viewModel.imageUrls.size) viewModel.imageUrls.removeAt(pos)
-                    updateImageList()
                 }
             }
 
@@ -204,3 +230,60 @@
     }
 
 }
+
+/**
+ * 未提交的反馈草稿：已选择的图片和反馈类型
+ *
+ * As a ViewModel it is handed on to the next activity instance after a configuration change.
+ * saveTo and restoreFrom cover the case where the process was killed. The text fields are not part
+ * of it, because the views save their own text.
+ */
+class FeedBackDraft : ViewModel() {
+
+    val imagePaths = ArrayList<String>() //已选择的本地图片
+
+    /**
+     * Set after every change to imagePaths; it has no value before the first change.
+     */
+    val imageCount = MutableLiveData<Int>()
+
+    var typePosition = 0 //选中的反馈类型位置
+
+    private var restored = false
+
+    fun addImage(path: String) {
+        imagePaths.add(path)
+        imageCount.value = imagePaths.size
+    }
+
+    fun removeImage(position: Int) {
+        imagePaths.removeAt(position)
+        imageCount.value = imagePaths.size
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putInt(KEY_TYPE_POSITION, typePosition)
+    }
+
+    /**
+     * Fills a new draft from the saved state and returns the paths that must be uploaded again.
+     * A draft that was already set up keeps its content, and the result is empty. Photos whose
+     * file no longer exists are left out.
+     */
+    fun restoreFrom(savedState: Bundle?): List<String> {
+        if (restored) return emptyList()
+        restored = true
+        if (savedState == null) return emptyList()
+
+        typePosition = savedState.getInt(KEY_TYPE_POSITION, 0)
+        val savedPaths = savedState.getStringArrayList(KEY_IMAGE_PATHS) ?: return emptyList()
+        savedPaths.filterTo(imagePaths) { File(it).exists() }
+        return ArrayList(imagePaths)
+    }
+
+    companion object {
+        private const val KEY_IMAGE_PATHS = "feedback_image_paths"
+        private const val KEY_TYPE_POSITION = "feedback_type_position"
+    }
+}
